The tag panel reaches a row or an item of a row by index in several places, and each of them repeats its own cast of the panel's children to a layout type and, where needed, its own bounds check. One place casts to `LinearLayout`, others to `ViewGroup`, and one casts a plain `View` inline. This makes the navigation and scrolling code harder to read and easy to get subtly wrong when a new caller appears. The lookups should go through one clear, bounds-safe path, with no change to what the panel does or returns.

Every row of this panel is a child layout of the panel itself, and every item is a child of that row. Because the panel only knows its children as plain `View`s, each method that needs a row or an item casts `getChildAt(row)` on its own. `bindRow` casts to `LinearLayout`, `updateChecked` and `scrollToSelected` cast to `ViewGroup`, `requestFocus` first takes a `View`, calls `setVisibility` on it and then casts it inline to reach the item, and `getBottomChild` chains a cast and two `getChildAt` calls into one line behind a ternary. The knowledge that "a row is a group of items" is spread over all of these spots.

The bounds handling is just as scattered. `requestFocus` checks `row < 0 || row >= getRowCount()` by hand, `getBottomChild` guards with `row < 0 ? null : ...`, and `scrollToSelected` relies on its loop bounds. None of this is wrong today, but each new caller has to remember which guard to copy.

I want two small private helpers next to `updateChecked`, where the row and item plumbing already lives. `rowViewAt(row)` returns the row as a `ViewGroup`, or null when the index is outside `0` to `getRowCount() - 1`. `itemAt(row, col)` returns the item through `rowViewAt`, or null when the row is missing. For a column out of range it passes on what `ViewGroup.getChildAt` gives, which is null. That is the same value the code sees today where it checks `item != null`.

I also considered folding `mRowTags` and `mCheckedColumns` into one list of row objects. That is a larger redesign that touches almost every method. It is a separate concern from how views are looked up, so I leave it alone. I also keep `rowOf` and `columnOf` as they are. They go from an item up to its parent, not from an index down, and they are already single helpers.

With the helpers in place, `bindRow` and `updateChecked` ask `rowViewAt(row)` for their row. `bindRow` only calls `removeAllViews`, `scrollTo` and `addView` on it, so a `ViewGroup` serves as well as a `LinearLayout`. `scrollToSelected` asks `itemAt(row, getCheckedColumn(row))` and keeps its `item != null` check. `requestFocus` replaces its hand-written range test with a null check on `rowViewAt(row)`. It then makes the row visible and takes the item from the same typed reference, with no second cast. `getBottomChild` becomes a single `itemAt(row, getCheckedColumn(row))`. When `nextRow` returns -1, `getCheckedColumn(-1)` gives 0 and `itemAt(-1, 0)` gives null. That matches the old explicit `row < 0 ? null` branch, so the ternary is no longer needed.

Two examples. Take a panel with three rows, where row 2 holds tags and its checked column is 1. Today `getBottomChild` computes `nextRow(3, -1)` as 2 and returns `((ViewGroup) getChildAt(2)).getChildAt(1)`. With the helpers it returns `itemAt(2, 1)`, the same item. If all three rows are placeholders, `nextRow` gives -1 and both versions return null. Calling `requestFocus(5, 0)` on that panel returns false today through the range test. With the helpers `rowViewAt(5)` is null, so it still returns false without touching any view.

There are a few edge cases. A negative row must not reach `getChildAt`, and `rowViewAt` guards that explicitly rather than leaning on how the framework treats out-of-range indexes. An empty panel makes `getRowCount()` zero, so every row lookup yields null, as the old range checks did. The public signatures of `requestFocus`, `getBottomChild` and `scrollToSelected` stay as they are, and so do their return values. The fragment and the scrolling wrapper that use them need nothing new. The `LinearLayout` import stays, because rows are still created as `LinearLayout`s in `fillData` and `addPlaceholder`.

A test should pin down the behaviour at the edges. `requestFocus` with a negative row, with a row equal to the row count, and with a column past the last item should return false each time. `getBottomChild` should return null when all rows are placeholders and the checked item of the last real row otherwise. `scrollToSelected` should not throw on a panel whose rows include placeholders, and `bindRow` should still rebuild a placeholder row that `updateItem` fills later.

@@ -102,7 +102,7 @@
 
     private void bindRow(int row)
     {
-        LinearLayout rowView = (LinearLayout) getChildAt(row);
+        ViewGroup rowView = rowViewAt(row);
         rowView.removeAllViews();
         rowView.scrollTo(0, 0);
         TwoLevelTag tag = mRowTags.get(row);
@@ -141,9 +141,22 @@
         return view;
     }
 
+    /** The view of the row, or null if there is no such row. */
+    private ViewGroup rowViewAt(int row)
+    {
+        return row >= 0 && row < getRowCount() ? (ViewGroup) getChildAt(row) : null;
+    }
+
+    /** The item at the column of the row, or null if there is no such item. */
+    private View itemAt(int row, int col)
+    {
+        ViewGroup rowView = rowViewAt(row);
+        return rowView == null ? null : rowView.getChildAt(col);
+    }
+
     private void updateChecked(int row)
     {
-        ViewGroup rowView = (ViewGroup) getChildAt(row);
+        ViewGroup rowView = rowViewAt(row);
         for (int col = 0; col < rowView.getChildCount(); col++)
         {
             rowView.getChildAt(col).setSelected(col == mCheckedColumns.get(row));
@@ -341,13 +354,13 @@
 
     public boolean requestFocus(int row, int col)
     {
-        if (row < 0 || row >= getRowCount())
+        ViewGroup rowView = rowViewAt(row);
+        if (rowView == null)
         {
             return false;
         }
-        View rowView = getChildAt(row);
         rowView.setVisibility(VISIBLE);
-        View item = ((ViewGroup) rowView).getChildAt(col);
+        View item = rowView.getChildAt(col);
         return item != null && item.requestFocus();
     }
 
@@ -383,7 +396,7 @@
     public View getBottomChild()
     {
         int row = nextRow(getRowCount(), -1);
-        return row < 0 ? null : ((ViewGroup) getChildAt(row)).getChildAt(getCheckedColumn(row));
+        return itemAt(row, getCheckedColumn(row));
     }
 
     /** Scrolls every row to its checked item. */
@@ -391,7 +404,7 @@
     {
         for (int row = 0; row < getRowCount(); row++)
         {
-            View item = ((ViewGroup) getChildAt(row)).getChildAt(getCheckedColumn(row));
+            View item = itemAt(row, getCheckedColumn(row));
             if (item != null)
             {
                 scrollRowTo(item);
